The server value rows on the remote config debug screen show only a key and its value. If the downtime banner reads "false" or the shop link value is blank, nobody can tell whether the server sent that, an in-app default supplied it, or the key is not set anywhere. The screen also doesn't say whether the last fetch worked or when one last succeeded.

Show where each server value comes from, plus the status of the last fetch and the time of the last successful one. The existing values, their order and when they are re-read should stay as they are.

The server value section prints two rows, one from remoteConfig.getBoolean for SHOW_DOWNTIME_BANNER and one from remoteConfig.getString for SHOP_LINK_PRESENTATION. Each row receives a name and a value and draws two Text elements. That answers what Firebase returns right now, but not why it returns it, and the second question is usually what brings someone to a debug screen.

The ambiguity comes from how the library resolves a key. It looks for an activated remote value first, then an in-app default, and finally falls back to a static value, which is false for a boolean and an empty string for a string. All three cases come back through the same getter with no sign of which one applied. A misspelled key, a config that has never been activated and a server that really says false therefore all look the same here.

Take the banner key when it has neither a remote value nor a default. Today the row shows the key and "false", exactly as it does when the server has sent false. With the new lines the value is still "false", but the caption under the key reads "not set" in the first case and "remote" in the second. The shop link row gains even more: an unset key draws an empty value today, which looks like a layout fault, and "not set" under the key explains the blank.

The library already exposes the missing facts, so I don't need any bookkeeping of my own. getValue(key).source says which layer supplied the value, and remoteConfig.info carries lastFetchStatus and fetchTimeMillis. I keep the getBoolean and getString calls for the displayed values instead of deriving them from getValue, because asBoolean on a value throws when the text is not a boolean, while getBoolean falls back quietly. Swapping the getter could make a badly typed remote value crash the very screen meant to diagnose it.

That quiet fallback leaves one corner worth a comment. If the server sends text for the banner key that does not parse as a boolean, getBoolean skips it and uses the default, or false, while source still reports the remote layer. The row then says "remote" beside a value the server did not really supply. I accept this, because the caption correctly says that a remote entry exists, and a value that disagrees with it is itself a hint that the entry is malformed. The comment on the helper records it so that nobody reads the caption as a guarantee.

For the layout, I considered appending the source to the value, as in "false (remote)". The shop link value is a raw string, though, and a suffix would blur where that string ends. A small caption under the name keeps the value exact. RCServerValueRow therefore takes an optional source that defaults to null, and rows without one draw no caption. The value keeps its weight(1f) and TextAlign.End, so it still sits at the right edge, and its comment now refers to the name column.

The fetch information needs two rows rather than one, because its two numbers describe different events. lastFetchStatus concerns the most recent attempt, whereas fetchTimeMillis is the time of the last successful one. Joining them could produce "failure" next to a time at which nothing failed. The library reports -1 for the time when no fetch has succeeded, and formatting that directly would print a moment just before the 1970 epoch, so a negative value becomes "never". A fresh install with no completed fetch would thus show "no fetch yet" and "never". Both rows go below the existing ones, so the current order holds.

Neither the values nor the fetch information is Compose state, so the new rows have the same limit as the old ones: they change only when something else recomposes the content. A fetch that finishes without causing a recomposition leaves the previous status on screen. Making the section observe Firebase would be a separate behaviour change, so I leave it out and widen the comment to cover all the reads. I also do the reads inside the content and pass plain strings to the row, because a separate composable without parameters might be skipped on recomposition and fall behind its neighbours.

The status and source constants are plain integers, so each when needs an else branch. I print the raw number there, since a later library version could add a code, and a bare "unknown" would hide the one useful clue.

The fragment is created by a test that adds it to an activity, and that keeps working because its constructor and public members do not change. If that test replaces the Firebase instance with a mock, the mock will probably need answers for getValue and info, which still has to be checked. New cases should pin the captions for an unset key and a remote one with the same displayed value, and "never" for -1. They should not pin the formatted time, because DateFormat follows the device's locale and time zone.

@@ -4,7 +4,8 @@
  * view model factory and then triggers a refresh. The Compose content collects the view model's
  * state flows, so each switch redraws whenever its flow emits. Toggling a switch goes through the
  * view model's updateRemoteFlag with the flag's key. The server value rows read Firebase during
- * composition and are not observed.
+ * composition and are not observed. Each one also names the source its key was resolved from, and two
+ * further rows give the status of the last fetch and the time of the last successful one.
  */
 package com.pridetix.geocaching.intro.debug
 
@@ -45,6 +46,8 @@
 import com.pridetix.geocaching.intro.ui.compose.buttons.PrimaryButton
 import com.pridetix.geocaching.intro.ui.compose.toComposeColor
 import app.remoteconfig.RemoteConfigManager
+import java.text.DateFormat
+import java.util.Date
 import javax.inject.Inject
 
 class RemoteConfigDebugFragment : BaseFragment() {
@@ -147,15 +150,30 @@
                         Spacer(modifier = Modifier.padding(top = 16.dp))
 
                         // getBoolean is rendered as "true" or "false". The shop link value is
-                        // shown as its raw string. Neither read is Compose state, so these texts
-                        // change only when something else recomposes this content.
+                        // shown as its raw string. None of the reads in this section, including the
+                        // sources and the fetch info, is Compose state, so these texts change only
+                        // when something else recomposes this content.
                         RCServerValueRow(
                             name = RemoteConfigFlag.SHOW_DOWNTIME_BANNER.key,
-                            value = remoteConfig.getBoolean(RemoteConfigFlag.SHOW_DOWNTIME_BANNER.key).toString()
+                            value = remoteConfig.getBoolean(RemoteConfigFlag.SHOW_DOWNTIME_BANNER.key).toString(),
+                            source = valueSourceLabel(RemoteConfigFlag.SHOW_DOWNTIME_BANNER.key)
                         )
                         RCServerValueRow(
                             name = RemoteConfigFlag.SHOP_LINK_PRESENTATION.key,
-                            value = remoteConfig.getString(RemoteConfigFlag.SHOP_LINK_PRESENTATION.key)
+                            value = remoteConfig.getString(RemoteConfigFlag.SHOP_LINK_PRESENTATION.key),
+                            source = valueSourceLabel(RemoteConfigFlag.SHOP_LINK_PRESENTATION.key)
+                        )
+
+                        // Two rows, because the status describes the latest attempt while the time
+                        // belongs to the last attempt that succeeded.
+                        val fetchInfo = remoteConfig.info
+                        RCServerValueRow(
+                            name = "lastFetchStatus",
+                            value = fetchStatusLabel(fetchInfo.lastFetchStatus)
+                        )
+                        RCServerValueRow(
+                            name = "lastSuccessfulFetch",
+                            value = fetchTimeLabel(fetchInfo.fetchTimeMillis)
                         )
                     }
                 }
@@ -163,8 +181,33 @@
         }
     }
 
+    /**
+     * Names the layer that holds the value for key. getBoolean skips a remote value that does not
+     * parse as a boolean, so "remote" can stand beside a value that is really a fallback.
+     */
+    private fun valueSourceLabel(key: String): String =
+        when (val source = remoteConfig.getValue(key).source) {
+            FirebaseRemoteConfig.VALUE_SOURCE_REMOTE -> "remote"
+            FirebaseRemoteConfig.VALUE_SOURCE_DEFAULT -> "in-app default"
+            FirebaseRemoteConfig.VALUE_SOURCE_STATIC -> "not set"
+            else -> "unknown source $source"
+        }
+
+    private fun fetchStatusLabel(status: Int): String =
+        when (status) {
+            FirebaseRemoteConfig.LAST_FETCH_STATUS_SUCCESS -> "success"
+            FirebaseRemoteConfig.LAST_FETCH_STATUS_NO_FETCH_YET -> "no fetch yet"
+            FirebaseRemoteConfig.LAST_FETCH_STATUS_FAILURE -> "failure"
+            FirebaseRemoteConfig.LAST_FETCH_STATUS_THROTTLED -> "throttled"
+            else -> "unknown status $status"
+        }
+
+    // Firebase reports -1 until a fetch has succeeded.
+    private fun fetchTimeLabel(millis: Long): String =
+        if (millis < 0) "never" else DateFormat.getDateTimeInstance().format(Date(millis))
+
     @Composable
-    private fun RCServerValueRow(name: String, value: String) {
+    private fun RCServerValueRow(name: String, value: String, source: String? = null) {
         // The 18dp start inset is larger than the 8dp used by the switch rows.
         val rowModifier = Modifier.padding(start = 18.dp, top = 12.dp, end = 12.dp).fillMaxWidth()
         Row(
@@ -172,11 +215,20 @@
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.CenterVertically
         ) {
-            Text(
-                text = name,
-                color = AppTheme.colors.textPrimary.toComposeColor()
-            )
-            // weight(1f) gives the value all the width the name leaves. With TextAlign.End, the
+            Column {
+                Text(
+                    text = name,
+                    color = AppTheme.colors.textPrimary.toComposeColor()
+                )
+                if (source != null) {
+                    Text(
+                        text = source,
+                        color = AppTheme.colors.textPrimary.toComposeColor(),
+                        style = MaterialTheme.typography.bodySmall
+                    )
+                }
+            }
+            // weight(1f) gives the value all the width the name column leaves. With TextAlign.End, the
             // value sits flush against the right edge.
             Text(
                 text = value,
